In the mode that only checks when scrolling becomes idle, the slider's callback hears nothing until the user has scrolled at least once. The item that is snapped after the first layout is never reported. A data change or resize that moves the snapped item without a scroll also goes unreported, so the callback can be left holding a stale position. The listener should be able to watch a given list's layout passes, so that these cases are reported while the list is at rest. It should also be possible to stop that watching again.

Today the listener only reacts to the two scroll callbacks. In `NOTIFY_ON_SCROLL_STATE_IDLE` mode, `onScrollStateChanged` calls `updateSnapPosition` only when `newState == 0`. In `NOTIFY_ON_SCROLL` mode, `onScrolled` calls it on every step. `updateSnapPosition` asks the snap helper for the snap view, converts it to an adapter position, and reports only when the result differs from `snapPosition`, which starts at -1. Nothing tells the listener that a layout has happened, so in idle mode a list that has never been dragged never produces a report.

The cause is that a scroll-state transition is the only trigger in idle mode. A first layout, an adapter update, or a size change can put a different item under the snap point without any scroll. RecyclerView probably also calls `onScrolled` with zero deltas after some layouts, so the scroll mode mostly catches these cases. The idle mode ignores `onScrolled` by design, though, so it misses all of them.

I want to hook into the layout passes of the list itself. The listener will implement `View.OnLayoutChangeListener` and gain two public methods, `startObservingLayout(RecyclerView)` and `stopObservingLayout(RecyclerView)`, that register and unregister it on the list. Because the listener is registered as a scroll listener somewhere else, I considered having one method that does both registrations. I keep layout observation separate, though, because I cannot be sure the `ScrollListener` base type is what `addOnScrollListener` expects. Keeping the layout hook separate also leaves today's wiring untouched. Callers that never start observing get exactly the current behaviour.

The layout callback must not fight with the scroll logic. In idle mode the contract is to report only at rest. So `onLayoutChange` checks `recyclerView.getScrollState() == 0` and runs `updateSnapPosition` only then. During a drag or fling, layouts are ignored and the usual idle transition does the reporting. I apply the same gate in the scroll mode. There the extra check is harmless, because `updateSnapPosition` reports only changes, and a second call with the same position does nothing. The callback ignores the view unless it is a `RecyclerView`. That guards against the listener being attached to some other view by mistake.

`startObservingLayout` first removes the listener and then adds it, so calling it twice does not register it twice. It also runs one check right away if the list is idle. If the list has not been laid out yet, `findSnapView` probably returns null, the position comes out as -1, and since that equals the initial `snapPosition` nothing is reported. The first real layout pass then fires `onLayoutChange` and reports the actual item. If the list is already laid out, the immediate check reports the current item without waiting for another layout.

Take an idle-mode slider whose first layout snaps to position 0. With the present lines, `snapPosition` stays -1 and the callback is silent until the user drags and the list settles. With the new lines and observation started, the first layout gives `findSnapView` the view at position 0, the callback receives 0, and `snapPosition` becomes 0. Next, suppose two items are inserted before the snapped item while the list is at rest. A linear layout probably keeps the same view anchored, so its adapter position becomes 2. Today nothing is said until the next scroll ends. With observation on, the layout pass that follows reports 2.

One edge case changes visibly. If the adapter is emptied while the list is idle and observed, the snap view disappears and the callback receives -1. The scroll mode can already deliver -1 in the same way, so this is consistent rather than new. The class header comment says checks run only on scroll callbacks or idle transitions. I need to extend it to mention the layout checks. The comment inside `updateSnapPosition` about the initial -1 stays true.

A test should pin down several things. In idle mode, with observation started, the first layout reports the snapped position exactly once. A layout during a scroll state other than 0 reports nothing. Calling `startObservingLayout` twice still gives one report per change. After `stopObservingLayout`, a data change at rest is no longer reported until the next scroll settles.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that tracks which adapter position the snap helper snaps to and tells the
  * callback whenever that position changes. The behavior chosen at construction decides whether the
- * check runs on every scroll callback or only when scrolling becomes idle. snapPosition holds the
- * last reported position and starts at -1.
+ * check runs on every scroll callback or only when scrolling becomes idle. Once layout observation
+ * is started for a list, the check also runs after each of its layout passes while it is at rest,
+ * so positions that change without a scroll are reported as well. snapPosition holds the last
+ * reported position and starts at -1.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 import ru.fenlator.android.main.presentation.home.adapters.MainAdapter$SliderViewHolder$1$1;
 import ru.fenlator.android.util.SnapOnScrollListener$Behavior;
 
-public final class SnapPositionListener extends ScrollListener {
+public final class SnapPositionListener extends ScrollListener implements View.OnLayoutChangeListener {
 
     public final SnapFinder snapHelper;
     public final SnapOnScrollListener$Behavior behavior;
     public final MainAdapter$SliderViewHolder$1$1 callback;
     public int snapPosition;
 
+
+    // Starts checking the snap position after each layout pass of the given list, so that a first
+    // layout, data changes and size changes that move the snapped item without a scroll are
+    // reported too. Calling it again for the same list does not register twice.
+    public final void startObservingLayout(RecyclerView recyclerView) {
+        recyclerView.getClass();
+        recyclerView.removeOnLayoutChangeListener(this);
+        recyclerView.addOnLayoutChangeListener(this);
+        if (recyclerView.getScrollState() == 0) {
+            this.updateSnapPosition(recyclerView);
+        }
+    }
+
+    public final void stopObservingLayout(RecyclerView recyclerView) {
+        recyclerView.getClass();
+        recyclerView.removeOnLayoutChangeListener(this);
+    }
 
     public final void updateSnapPosition(RecyclerView recyclerView) {
         recyclerView.getClass();
@@ -62,6 +81,20 @@
         }
     }
 
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!(view instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) view;
+        // While the list is moving, the scroll callbacks above decide when to report; a layout
+        // pass only adds a check once the list is at rest.
+        if (recyclerView.getScrollState() == 0) {
+            this.updateSnapPosition(recyclerView);
+        }
+    }
+
     public SnapPositionListener(SnapFinder snapHelper, SnapOnScrollListener$Behavior behavior, MainAdapter$SliderViewHolder$1$1 callback) {
         this.snapHelper = snapHelper;
         this.behavior = behavior;
